The theme picker appears on every launch, and the choice is lost each time. After picking a theme there is no way to change it without restarting the app. Switching from the plane theme to another one would also leave height display on, because nothing ever clears it.

The app should remember the chosen theme and apply it at the next start without showing the picker. Long-pressing the real-time tab should reopen the picker, and Back should close it while keeping the current theme. Choosing car or ship should turn height display off.

Today the theme lives only in the `onClick` handler for the three picker buttons. Each case writes `Constant.ThemeBg` and `Constant.ThemeIcon`, and the plane case also sets `mNeedShowHeight = true`. After the switch, `ThemeIcon` is forced to `circle`, `llTheme` is hidden and `SwitchActivity(R.id.radio0)` loads the real-time tab. No preference is written, so the next launch shows `llTheme` again and the user has to pick the same theme every time. The field comment on `mNeedShowHeight` admits that nothing resets it.

The file already has the storage I need. `SaveSetting` and `GetSetting` read and write ints in the private "MySetting" preferences. `GetSetting` returns 0 for a missing key, and `onCreate` uses that pattern for the motor level. An int theme code whose value 0 means "none chosen" fits naturally. I add four private constants: none = 0, car = 1, ship = 2, plane = 3. I also add a private key string that is distinct from the existing `Constant` keys. The key lives in this class because only this class reads it, and I should not touch `Constant`. Existing saved settings keep their keys and meaning. Nothing on disk changes format; there is just one extra int entry.

To avoid writing the per-theme assignments twice, I move them out of `onClick` into a private `ApplyTheme(int)`. It sets background and icon exactly as now. It then forces `ThemeIcon` to `circle`, as the current code does. The final values are therefore identical to what a button press produces today. It returns false for `THEME_NONE` or any unknown code and changes nothing in that case. `onClick` now only maps the view id to a code, applies it, saves it if applying succeeded, hides `llTheme` and switches to the real-time tab. That keeps the comment about loading the tab without checking its radio button accurate.

At startup, after `BindID()`, I call `ApplyTheme(GetSetting(KEY_SETTING_THEME))`. On success I hide `llTheme` and call `SwitchActivity(R.id.radio0)`, which is what a button press would have done. On failure I leave the picker as the layout shows it, so a fresh install behaves exactly as today.

The order matters. `mContext` is set at the top of `onCreate`, before the restore reads preferences. `BindID` has already set `llTheme` and `container` by the time I use them. The logo handler still hides `rl_logo` after 3000 ms, so the restored real-time tab sits under the logo until then, as it does after a manual pick.

Here are two examples for startup. A stored value of 3 applies `bg_air`, ends with `ThemeIcon` as `circle`, sets `mNeedShowHeight` to true, hides the picker and loads the real-time tab immediately. Today the same launch would show the picker and leave `ThemeBg` at whatever `Constant` defaults to. A stored value of 0, or a stray 7, makes `ApplyTheme` return false. The picker then stays up, which is the present behaviour.

Remembering the theme creates a new problem: a user who picks wrongly can never get the picker back. The cheapest entry point is the tab bar that is always on screen. I make the class implement `View.OnLongClickListener` and register it on `R.id.radio0` in `BindID`.

A long press on a RadioButton normally consumes the gesture without checking the button. Suppose the user is on the history tab and long-presses real-time. If I only showed the picker, the final `SwitchActivity(R.id.radio0)` would load the real-time activity while `radio1` stayed checked. A later tap on history would then not fire `onCheckedChanged`. So the long-press handler first calls `mMainTab.check(R.id.radio0)`, which goes through the existing listener and keeps the tab bar consistent. Only then does it show `llTheme`, and it returns true so the press counts as handled.

Back handling needs one case. Today every Back press in `onKeyDown` goes through the double-press quit logic. If the picker was reopened over a running tab, Back should dismiss it and keep the current theme rather than start the quit countdown.

To tell a reopened picker from the first-launch picker, I keep `mTheme`, the code last applied by `ApplyTheme`. Back hides `llTheme` and returns true only when the picker is visible and `mTheme` is not `THEME_NONE`. On a fresh install `mTheme` is still none, so Back on the initial picker behaves exactly as now: a tip first, then home and exit within 2000 ms. I deliberately avoid re-reading the preference here. A stored unknown code would otherwise let Back hide the picker with no tab loaded behind it.

Once the theme can change within one process, `mNeedShowHeight` becomes a real problem. Picking plane and then car would leave height display on, because only the plane case writes the flag. `ApplyTheme` therefore sets `mNeedShowHeight = theme == THEME_PLANE` for every valid theme. This is a change a caller can notice: a car or ship choice now leaves the flag false instead of untouched. The test host stub already resets the flag to false itself, so that path is unaffected. I update the field comment to say the flag is true while the plane theme is applied and cleared by choosing another. The header comment of the class also needs to mention that the theme is remembered and can be picked again from the real-time tab.

I considered keeping the picker buttons writing `Constant` directly and adding a separate restore switch in `onCreate`. Two copies of the per-theme drawables would drift apart. I also considered an options menu entry for reopening the picker, but the menu resource's items are outside this class and I have no string resource to label a new item. A long press on an existing control needs no new resources.

A test should pin down the following. With no saved key, startup keeps the picker and `ThemeBg` untouched. After clicking the ship button, `GetSetting` on the new key returns 2 and `ThemeIcon` equals `circle`. A restarted activity with that value applies `bg_sea` and starts the real-time sub-activity without a click. Plane followed by car through the reopened picker leaves `mNeedShowHeight` false. Back with a reopened picker hides it without showing the quit tip. Existing expectations remain valid: `GetSetting(Constant.KEY_SETTING_MAP_PN)` is still 0 on a clean install, and `mBluetoothLeService` is still bound after start.

@@ -6,7 +6,9 @@
  * logo to hide, binds BluetoothLeService and registers a receiver for its broadcasts. The receiver
  * turns those broadcasts into the mConnecting flag and counter resets. It also feeds incoming byte
  * chunks through a ReceiveBufferManager into StateInfo one packet at a time. Theme buttons set the
- * background and icon, then load the real-time tab.
+ * background and icon, remember the choice for the next launch, then load the real-time tab. A
+ * remembered theme is applied at startup without showing the picker; a long press on the real-time
+ * tab shows the picker again.
  */
 package com.galrivo;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 public class MainActivity extends ActivityGroup implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	// Log Tag
 	private String TAG = "MainActivity";
@@ -61,9 +64,24 @@
 	// if in connecting state, in other words, has already passed setup
 	public static boolean mConnecting = false;
 	/**
-	 * Set true only by the plane theme; nothing here resets it.
+	 * True while the plane theme is applied; choosing another theme clears it.
 	 */
 	public static boolean mNeedShowHeight = false;
+
+	/**
+	 * Setting key and codes of the remembered theme; THEME_NONE, the GetSetting default, means no
+	 * theme was chosen yet and the picker is shown.
+	 */
+	private static final String KEY_SETTING_THEME = "SettingTheme";
+	private static final int THEME_NONE = 0;
+	private static final int THEME_CAR = 1;
+	private static final int THEME_SHIP = 2;
+	private static final int THEME_PLANE = 3;
+
+	/**
+	 * Theme last applied by ApplyTheme, THEME_NONE until one is.
+	 */
+	private int mTheme = THEME_NONE;
 	
 	// Real time record
 	public static DbAdapter mDbHelper;
@@ -131,6 +149,13 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mWindowWidth = wm.getDefaultDisplay().getWidth();
 		BindID();
+
+		// A theme chosen on an earlier run is applied straight away; the picker is only shown
+		// when none was saved or the saved value is unknown.
+		if (ApplyTheme(GetSetting(KEY_SETTING_THEME))) {
+			llTheme.setVisibility(View.GONE);
+			SwitchActivity(R.id.radio0);
+		}
 
 		// Hide the logo after a delay
 		Message msg = new Message();
@@ -223,6 +248,8 @@
 		btnThemeCar.setOnClickListener(this);
 		btnThemeShip.setOnClickListener(this);
 		btnThemePlane.setOnClickListener(this);
+		// A long press on the real-time tab shows the theme picker again.
+		findViewById(R.id.radio0).setOnLongClickListener(this);
 
 	}
 
@@ -242,6 +269,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // back Key
+			// Back closes a picker reopened over a running tab and keeps the current theme; the
+			// first-launch picker still goes through the quit tip below.
+			if (llTheme.getVisibility() == View.VISIBLE && mTheme != THEME_NONE) {
+				llTheme.setVisibility(View.GONE);
+				return true;
+			}
 			long now = new Date().getTime();
 			// A second press within 2000 ms exits; a first press at 10000 followed by one at 11500
 			// quits, but one at 12500 shows the tip again and restarts the window.
@@ -348,32 +381,69 @@
 
 	@Override
 	public void onClick(View view) {
+		int theme = THEME_NONE;
 		switch (view.getId()) {
 
 		case R.id.btn_theme_car:
-			// Each theme sets its own background and icon; only the plane theme also turns on
-			// height display.
-			Constant.ThemeBg = R.drawable.bg_desert;
-			Constant.ThemeIcon = R.drawable.car;
+			theme = THEME_CAR;
 			break;
 		case R.id.btn_theme_plane:
-			mNeedShowHeight = true;
-			Constant.ThemeBg = R.drawable.bg_air;
-			Constant.ThemeIcon = R.drawable.plane;
+			theme = THEME_PLANE;
 			break;
 		case R.id.btn_theme_ship:
-			Constant.ThemeBg = R.drawable.bg_sea;
-			Constant.ThemeIcon = R.drawable.ship;
-			break;
-		}
-		
-		// Runs after the switch, so ThemeIcon always ends as circle; only ThemeBg keeps the
-		// per-theme value.
-		Constant.ThemeIcon = R.drawable.circle;
+			theme = THEME_SHIP;
+			break;
+		}
+
+		// Remembered so that the next launch applies it and skips the picker.
+		if (ApplyTheme(theme)) {
+			SaveSetting(KEY_SETTING_THEME, theme);
+		}
 		llTheme.setVisibility(View.GONE);
 		// Hides the theme picker and loads the real-time tab directly, without checking its radio
 		// button.
 		SwitchActivity(R.id.radio0);
+	}
+
+	/**
+	 * Sets the background, icon and height display of a theme and records it as the current one.
+	 * Returns false, changing nothing, for THEME_NONE or an unknown code.
+	 */
+	private boolean ApplyTheme(int theme) {
+		switch (theme) {
+		case THEME_CAR:
+			Constant.ThemeBg = R.drawable.bg_desert;
+			Constant.ThemeIcon = R.drawable.car;
+			break;
+		case THEME_PLANE:
+			Constant.ThemeBg = R.drawable.bg_air;
+			Constant.ThemeIcon = R.drawable.plane;
+			break;
+		case THEME_SHIP:
+			Constant.ThemeBg = R.drawable.bg_sea;
+			Constant.ThemeIcon = R.drawable.ship;
+			break;
+		default:
+			return false;
+		}
+		// Only the plane theme turns on height display; choosing another turns it off again.
+		mNeedShowHeight = theme == THEME_PLANE;
+		// Runs after the switch, so ThemeIcon always ends as circle; only ThemeBg keeps the
+		// per-theme value.
+		Constant.ThemeIcon = R.drawable.circle;
+		mTheme = theme;
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.radio0) {
+			// Checks the real-time tab first so the tab bar matches what the picker loads.
+			mMainTab.check(R.id.radio0);
+			llTheme.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	public static void SaveSetting(String key, int value) {
